When the place data comes back null or empty, both the cached and the network load fill the fallback arguments on the spot, although the later checks on the parsed result are meant to cover that case. Drop this duplicate handling so the fallback cannot drift, with no change in behaviour.

Both worker threads get a string and then branch on it. If it is null or empty, they put code 0, chooseareagone "1" and the three web fields into the shared bundle b and call setArguments. Otherwise they assign infoP from juneParse.parsePartnerDestination. The first branch leaves infoP untouched, so a missing reply still reaches the handling of a null infoP that comes next. The comment above the network request already says that a null or empty reply skips parsing and relies on the fallback checks below, yet the code under it fills the bundle early as well.

I turn the condition around in both places, so the string is parsed only when it has content and nothing else happens at that point. I could move the repeated puts into a helper, but that would keep a call whose work is done again straight afterwards. Leaving the step out is simpler and makes the network comment accurate as it stands. The two threads should change together, because they treat an unusable string in the same way.

Take a network reply of "". Today the first branch writes code 0 and the web fields, infoP stays null, and the null check then runs. With the new condition nothing is written at that point, infoP is still null, and the same check runs. A null result from decode on the cache path behaves alike. For a non-empty string such as "{}", the parse call runs with the same argument before and after, and whatever it returns goes through the same checks.

This rests on the null infoP branch putting the same keys and values and calling setArguments itself, which I confirm in both methods before relying on it. It also assumes infoP is probably still null when the thread starts, though a leftover value would pass through the later checks just as it does now. A test should feed null and "" to each path and pin down that the fragment's arguments hold code 0, chooseareagone "1" and the web fields, and that the parser is not called.

@@ -277,14 +277,7 @@
 					// then parse it into infoP.
 					String str = mDetailCache.getContentFromFile(fileCache);
 					str = mEncryptCache.decode("20141230", str);
-					if(str==null || "".equals(str)  ){
-						b.putInt("code", 0);
-						b.putString("chooseareagone", "1");
-						b.putBoolean("isWebIntent", isWebIntent);
-						b.putString("colid_web", colid_web);
-						b.putString("city_web", city_web);
-						mPartnerFragment.setArguments(b);
-					}else{
+					if(str!=null && !"".equals(str)){
 						infoP = juneParse.parsePartnerDestination(str);
 					}
 					// A null infoP, code -1 or status "0" each leave listAllCity unset, so the
@@ -370,14 +363,7 @@
 				// Requests the hot places for parentId_; a null or empty reply skips parsing and
 				// relies on the fallback checks below.
 				String str = fanApi.partnerHotPlace(parentId_);
-				if(str==null || "".equals(str) ){
-					b.putInt("code", 0);
-					b.putString("chooseareagone", "1");
-					b.putBoolean("isWebIntent", isWebIntent);
-					b.putString("colid_web", colid_web);
-					b.putString("city_web", city_web);
-					mPartnerFragment.setArguments(b);
-				}else{
+				if(str!=null && !"".equals(str)){
 					infoP = juneParse.parsePartnerDestination(str);
 				}
 				if(infoP==null){
